The account-recovery tests stop at the first failure. The wrong e-mail code test ends once the code is refused. The test that says a failed request can be retried never retries it: it only sees Next enabled again. The phone walk has no failure case at all, and nothing covers a password reset that cannot reach the server.

Make these tests carry on after the failure. A wrong phone or e-mail code, and a phone, e-mail or reset request made with no server to reach, should change nothing, and the same screen should then go through. Keep every existing check.

The case that bothers me most is aFailedRequestCanBeRetried. Its name promises a retry, but the body taps Next once against a dead address, waits for the popup, checks that Next is enabled and that no screen was started, and stops. An enabled button is only a hint. If the screen kept some stale request state and ignored the second tap, this test would still be green, and a user on a poor connection would be stuck.

aWrongEmailCodeDoesNotOpenTheReset has the same shape. It types a code that differs from the issued one, reads the refusal, confirms that no screen opens and that the server still holds demo1234, and ends there. What a user does next is dismiss the popup and type the code properly. Whether the screen accepts that is left open, although it is the ordinary path for anyone who mistypes a digit.

The phone side is thinner still. findId runs from the sign-in screen to the result in one go, so a test that uses it gets the finished result and has no chance to do anything wrong on the way. That is why I want to open the walk up before adding cases. One helper ends at the phone screen with the number typed in, the next ends at the code screen, and findId keeps its name, parameter and return type on top of both. The tests that call it need no change.

The alternative is to copy the sign-in, tap and type lines into each new test. The file already goes the other way, with walks held in helpers so that each test begins at the step it is about, and I prefer to follow that. The header comment names findId and toReset as the holders of the walks, so it has to mention the shorter phone walks and the new habit of trying a failed step again.

The wrong-code arithmetic moves into a helper too, because two tests now need it and the formula deserves its explanation only once. It takes the number or address the code was sent to, looks up the issued code under that key, adds one modulo 1000000 and pads to six digits. For an issued 012345, the present line gives 012346, and the helper gives the same. For 999999 both wrap to 000000. The result can never equal the issued code, so the refusal is certain and not a matter of luck.

The phone test types that wrong code, waits for a popup and checks that no screen was started. It then confirms the popup, certifies with the real code on the same screen and expects the account's e-mail in the result. I do not pin the refusal text there. The e-mail test pins its own message, but whether the phone step uses the same one is something I would only be guessing. The input and button ids are probably shared between the two code screens, since certify serves both, but that needs a compile to confirm.

For the unreachable server I need something that can be undone. At present the test overwrites ServerConfig's domain and leaves it that way, which is exactly why it cannot go on to a real retry. The new helper remembers the domain in force, switches to the dead address the test already uses, runs the step, waits for the popup, and puts the remembered domain back in a finally block. The restore therefore happens even when the wait gives up.

Order matters inside that helper. The domain must not return before the request has failed, or a slow request could slip through to the live server and the test would no longer be about a failure. Waiting for the popup before restoring covers this. It does rest on the client reading the domain for each request. The present test already depends on that, since it switches the domain after the screen is set up and typed in.

With this, the e-mail retry becomes concrete. Under the present lines, demo@example.com with the dead domain ends at an enabled Next and no started activity. Under the new ones, the same input first gives those two results, and also no issued code for the address, which shows that the request really missed the server. Then the popup is confirmed, Next is tapped again without retyping, and the walk must reach FindPwdEmailCertActivity.

The phone request gets the same treatment with 01012345678, ending at FindIdCertActivity. I assume its Next asks the server for the code just as the e-mail screen's does, which is probably so given that issued codes are kept by number as well as by address. If that screen does not enable Next again after a failure, the test fails for a good reason.

The reset itself is the step where a half-done failure would hurt most, because it changes the password and signs the user in. So I walk to the reset screen by e-mail, type fresh123! twice and send it with no server. At that point Complete must be enabled, no screen started, Storage must hold no user, and the server must still hold demo1234. The empty Storage relies on each test starting signed out, which the Before method arranges.

After that the popup is confirmed and Complete is tapped again with the fields untouched. For the second attempt I wait for a user in Storage and not for another popup. One popup has already been up in this test, and I would sooner not depend on how quickly popupMessage forgets it. The user must be 1001, and the stored password must now be fresh123!. Reading it directly mirrors how the wrong-code test reads demo1234.

The wrong e-mail code test keeps every assertion it has, including the exact message, and goes on from there: confirm the popup, certify, and arrive at a ResetPwdActivity that carries demo@example.com in its ID field. That last check ties the recovered walk to the account, so reaching some reset screen is not enough. No new import is needed, since everything these tests touch is already used in the class.

One gap stays open on purpose. The code screens are not tried with the server out of reach, only with a wrong code. The new helper would make that easy to add, but the five failures covered here are the ones that follow directly from what the class already claims to test. What remains to verify is the behaviour of the screens themselves: these tests state what a user should be able to do, and a screen that falls short of it should be fixed, not the test softened.

@@ -3,7 +3,9 @@
  * from a phone number, and resetting the password after an e-mail code. Each test starts signed
  * out and walks the screens from the sign-in screen with the shared SignSteps helpers. It then
  * checks what a screen shows, which screen is started next, and what the server or Storage holds.
- * findId and toReset hold the common walks, so each test begins at the step it is about.
+ * A step that fails, by a wrong code or with no server to reach, is then tried again on the same
+ * screen, which must go on as if nothing had happened. toFindId, toFindIdCert, findId and toReset
+ * hold the common walks, so each test begins at the step it is about.
  */
 package com.dallarex.chocspoapp.sign
 
@@ -56,16 +58,33 @@
     @Before
     fun signedOut() = Screens.signOut()
 
-    // Sign-in screen "forgot ID" -> phone -> its code: the result screen.
-    private fun findId(phone: String): FindIdResultActivity {
+    // Builds a six-digit code that always differs from the one issued to the number or e-mail. For
+    // example, "012345" becomes 12346, padded to "012346", and "999999" wraps through
+    // 1000000 % 1000000 to "000000".
+    private fun wrongCodeFor(sentTo: String): String =
+        ((standIn.server.issuedCodes[sentTo]!!.toInt() + 1) % 1000000).toString().padStart(6, '0')
+
+    // Sign-in screen "forgot ID": the phone screen, with the number typed in.
+    private fun toFindId(phone: String): FindIdActivity {
         val signIn = Screens.start(SignInActivity::class.java).get()
         tap(signIn, R.id.tvFindId)
         val find = next(signIn, FindIdActivity::class.java)
         type(find, R.id.etPhone, phone)
+        return find
+    }
+
+    // The phone screen -> Next: the screen that asks for the code.
+    private fun toFindIdCert(phone: String): FindIdCertActivity {
+        val find = toFindId(phone)
         tap(find, R.id.flNext)
-        val cert = next(find, FindIdCertActivity::class.java)
+        return next(find, FindIdCertActivity::class.java)
+    }
+
+    // Sign-in screen "forgot ID" -> phone -> its code: the result screen.
+    private fun findId(phone: String): FindIdResultActivity {
+        val cert = toFindIdCert(phone)
         // certify is given the same number typed on the phone screen. The server keys its issued
-        // codes by the number or e-mail they were sent to, as the wrong-code test reads them.
+        // codes by the number or e-mail they were sent to, as wrongCodeFor reads them.
         certify(cert, standIn, phone)
         return next(cert, FindIdResultActivity::class.java)
     }
@@ -90,6 +109,34 @@
         // The tap only starts SignUpPolicyActivity; nextStartedActivity reads that intent from the
         // shadow without running the screen.
         assertEquals(SignUpPolicyActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+    }
+
+    // A wrong code shows no ID; the right one, typed over it on the same screen, still does.
+    @Test
+    fun aWrongPhoneCodeDoesNotShowTheId() {
+        val cert = toFindIdCert("01012345678")
+        type(cert, R.id.etCertKey, wrongCodeFor("01012345678"))
+        tap(cert, R.id.flNext)
+        Screens.waitUntil { Screens.popupMessage() != null }
+        assertNull(shadowOf(cert).nextStartedActivity)
+        Screens.confirmPopup()
+        certify(cert, standIn, "01012345678")
+        val result = next(cert, FindIdResultActivity::class.java)
+        assertTrue(Screens.textOf(result.findViewById(R.id.llContainer)!!).contains("demo@example.com"))
+    }
+
+    // With no server to reach, the phone step stays put; its Next goes on once the server is back.
+    @Test
+    fun aFailedPhoneRequestCanBeRetried() {
+        val find = toFindId("01012345678")
+        withNoServer { tap(find, R.id.flNext) }
+        assertTrue(find.findViewById<View>(R.id.flNext)!!.isEnabled)
+        assertNull(shadowOf(find).nextStartedActivity)
+        assertNull(standIn.server.issuedCodes["01012345678"])
+        Screens.confirmPopup()
+        // The number is not typed again: the screen must have kept it.
+        tap(find, R.id.flNext)
+        next(find, FindIdCertActivity::class.java)
     }
 
     // Sign-in screen "forgot password" -> by e-mail -> the e-mail's code: the reset screen.
@@ -139,19 +186,41 @@
     }
 
     @Test
+    fun aFailedResetCanBeRetried() {
+        val cert = toReset()
+        certify(cert, standIn, "demo@example.com")
+        val reset = next(cert, ResetPwdActivity::class.java)
+        type(reset, R.id.etPassword, "fresh123!")
+        type(reset, R.id.etPasswordRe, "fresh123!")
+        withNoServer { tap(reset, R.id.flComplete) }
+        // Nothing has changed: nobody is signed in and the server still holds the old password.
+        assertTrue(reset.findViewById<View>(R.id.flComplete)!!.isEnabled)
+        assertNull(shadowOf(reset).nextStartedActivity)
+        assertNull(Storage.instance.userInfo)
+        assertEquals("demo1234", SignSteps.user(standIn, "demo@example.com")!!.get("password").asString)
+        Screens.confirmPopup()
+        tap(reset, R.id.flComplete)
+        // Waits for the user, not for a popup, as one popup has already been up in this test.
+        Screens.waitUntil { Storage.instance.userInfo != null }
+        assertEquals("1001", Storage.instance.userInfo!!.user_id)
+        assertEquals("fresh123!", SignSteps.user(standIn, "demo@example.com")!!.get("password").asString)
+    }
+
+    @Test
     fun aWrongEmailCodeDoesNotOpenTheReset() {
         val cert = toReset()
-        // Builds a six-digit code that always differs from the issued one. For example, "012345"
-        // becomes 12346, padded to "012346", and "999999" wraps through 1000000 % 1000000 to
-        // "000000".
-        val wrong = ((standIn.server.issuedCodes["demo@example.com"]!!.toInt() + 1) % 1000000).toString().padStart(6, '0')
-        type(cert, R.id.etCertKey, wrong)
+        type(cert, R.id.etCertKey, wrongCodeFor("demo@example.com"))
         tap(cert, R.id.flNext)
         Screens.waitUntil { Screens.popupMessage() != null }
         assertEquals("[ECT-1-400] The code does not match.", Screens.popupMessage())
         // No screen is started, and the server still holds the old password.
         assertNull(shadowOf(cert).nextStartedActivity)
         assertEquals("demo1234", SignSteps.user(standIn, "demo@example.com")!!.get("password").asString)
+        // The right code, typed over the wrong one on the same screen, still opens the reset.
+        Screens.confirmPopup()
+        certify(cert, standIn, "demo@example.com")
+        val reset = next(cert, ResetPwdActivity::class.java)
+        assertEquals("demo@example.com", reset.findViewById<TextView>(R.id.etId)!!.text.toString())
     }
 
     // The reset screen sends only a password both fields agree on, and none once the first field is emptied.
@@ -174,19 +243,34 @@
         assertFalse("the first field is empty", complete.isEnabled)
     }
 
-    // With no server to reach, the e-mail step says so and Next can be tapped again.
+    // With no server to reach, the e-mail step says so; its Next goes on once the server is back.
     @Test
     fun aFailedRequestCanBeRetried() {
         val byEmail = Screens.start(FindPwdEmailActivity::class.java).get()
         type(byEmail, R.id.etId, "demo@example.com")
-        // The domain is switched after the screen is set up and typed in, so only the Next request
-        // fails to reach a server.
-        ServerConfig.getInstance().domain = "http://127.0.0.1:1"
-        tap(byEmail, R.id.flNext)
-        Screens.waitUntil { Screens.popupMessage() != null }
-        // After the failure, Next is enabled again and no next screen was started, so the user can
-        // retry.
+        withNoServer { tap(byEmail, R.id.flNext) }
+        // After the failure, Next is enabled again, no next screen was started and no code was
+        // issued, so the user can retry.
         assertTrue(byEmail.findViewById<View>(R.id.flNext)!!.isEnabled)
         assertNull(shadowOf(byEmail).nextStartedActivity)
+        assertNull(standIn.server.issuedCodes["demo@example.com"])
+        Screens.confirmPopup()
+        tap(byEmail, R.id.flNext)
+        next(byEmail, FindPwdEmailCertActivity::class.java)
+    }
+
+    // Runs a step that sends a request while no server can be reached, up to the popup that says so.
+    private fun withNoServer(step: () -> Unit) {
+        // The domain is switched only around the step, after the screen is set up and typed in, so
+        // only the step's request fails to reach a server.
+        val served = ServerConfig.getInstance().domain
+        ServerConfig.getInstance().domain = "http://127.0.0.1:1"
+        try {
+            step()
+            // The popup means the request has failed, so it cannot reach the restored server.
+            Screens.waitUntil { Screens.popupMessage() != null }
+        } finally {
+            ServerConfig.getInstance().domain = served
+        }
     }
 }
